The block step is always worked out from the same four fixed numbers, and its value is thrown away, so a screen that opens this activity can neither ask about its own sizes nor learn the answer. Let the launching intent carry int extras firstSize, firstLimit, secondSize and secondLimit. When all four are present and at least 1, use them for the block step and return it with result code OK in the int extra blockStep. Otherwise the fixed numbers apply and the activity result stays untouched. Very large sizes must never give a negative step.

The step calculation today is closed on both ends. computeBlockStep starts at 1 and doubles while 2133 / step is at least 1213 or 2112 / step is at least 244, and all four numbers are written into the loop condition. The header comment says the helpers compute only from literals and local objects and that their return values are discarded. So the activity does the work of finding a step, but nobody outside can choose the input or see the output.

The need is small: a launching screen should be able to state two sizes and two limits, and get the step back. An activity already has a natural channel for both directions, the launching intent and the activity result. Using those means I do not need a static field, a callback or any change to the companion, whose runAll call in onCreate stays where it is.

The loop itself is worth keeping as it is in spirit. I move it into one private static method that takes the four numbers, and computeBlockStep calls it with instance fields. The fields start out with the present literals, now named as defaults, so calling computeBlockStep on an activity that has received nothing still gives the present answer. The public signature does not change either.

computeStepSize holds an identical loop with identical literals. I let it call the same method, but always with the defaults. If I left it alone, the numbers would exist both as named defaults and as bare literals, and the two loops could drift apart once one of them gains an extra bound. I do not want it to follow the intent, because the request is about the block step only, so it remains the fixed calculation.

With the fixed numbers the walk is easy to check. At step 1 the first quotient is 2133, at 2 it is 1066 and no longer reaches 1213, but the second is 1056 and keeps the loop going. At 8 the second quotient is 264, still at least 244, and at 16 it is 132, so the answer is 16. The present lines give 16 and the new ones give 16 too, since the comparisons and their order are the same.

Now take a launch with firstSize 4000, firstLimit 1000, secondSize 3000 and secondLimit 1000. Under the present lines those extras are never read, the block step is 16 and the launcher gets no value. Under the new lines the quotients at step 4 are 1000 and 750. The first equals its limit, and the comparison is at least, so the loop doubles once more. At 8 they are 500 and 375, both below, and the launcher receives 8 in blockStep.

Letting outside numbers in makes the loop dangerous in a way the literals never are. A limit of 0 is always met, because a quotient of a positive size never falls below 0. The step would double past the int range to a negative value and then to 0, and the next division would throw an ArithmeticException inside onCreate. Negative limits behave the same way. For that reason the intent is only accepted when every number is at least 1.

The second hazard is overflow with numbers that are individually valid. With a size of Integer.MAX_VALUE and a limit of 1, the quotient at step 1073741824 is still 1, so an unbounded loop doubles once more to -2147483648, sees a quotient of 0 and returns that negative step. I stop the loop at 1 << 30, the largest power of two an int holds. In that extreme case the quotient still touches its limit, but a positive step that is as large as possible is more useful than a negative one. The defaults stop at 16, far from the bound.

I considered letting each extra default separately to the matching fixed number. That would make a launch with only firstSize succeed, but the answer would mix the caller's size with limits like 1213 and 244 that the caller never chose, and it would look like a real reply. All four or none is easier to explain. It also makes reading simple: getIntExtra with a default of 0 turns a missing extra, or one of another type, into a value the same check rejects.

The result needs the same care. An activity that never calls setResult finishes with RESULT_CANCELED, and a launcher may depend on that. I therefore set RESULT_OK only when the four numbers are accepted. A launcher that sends nothing keeps the result it gets now, and one that sends an unusable number can tell from the missing OK that its request is not honoured.

In onCreate the numbers have to be read before runAllChecks, so that any block step computed there already uses them, and the result is set afterwards. Calling computeBlockStep again for the result repeats a short piece of integer arithmetic, which seems better to me than changing what runAllChecks returns. Setting the result early is fine, since it is only delivered when the activity finishes. If the activity is recreated, onCreate reads the same intent and sets the same result again.

Two comments stop being accurate and have to move with the code. The header claims that the helpers use only literals and local objects and share no state, which is no longer so for the block step. The comment on computeBlockStep describes the 1, 2, 4, 8, 16 walk as if it were the only one, so it now ties that walk to the default numbers and mentions the intent.

A test should pin down the plain launch first: block step 16 and a result left at RESULT_CANCELED without data. Then the 4000 and 3000 case with both limits at 1000 should return 8 with RESULT_OK, which also fixes the behaviour at equality. One launch with an extra missing and one with a limit of 0 should behave like the plain launch. Finally, Integer.MAX_VALUE for both sizes with limits of 1 should give 1073741824, which guards the bound on the loop.

@@ -2,11 +2,13 @@
  * This activity, once created, shows its layout, runs its companion's runAll, and then executes a
  * group of helpers whose return values are discarded. The helpers compute only from literals and
  * local objects: parsed floats, half-even rounding, a doubling step loop, an empty-list test and a
- * constant flag. There is no shared state between them.
+ * constant flag. The exception is the block step: the launching intent may supply its numbers, and
+ * the step is then also handed back as the activity result. Nothing else is shared between them.
  */
 package com.ixlerix.datarec.recover.k10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +20,33 @@
 import java.util.List;
 
 public class Pb41Activity extends Activity {
+
+    /**
+     * Optional int extras with the numbers for computeBlockStep. They are used only when all four
+     * are present and at least 1.
+     */
+    public static final String EXTRA_FIRST_SIZE = "firstSize";
+    public static final String EXTRA_FIRST_LIMIT = "firstLimit";
+    public static final String EXTRA_SECOND_SIZE = "secondSize";
+    public static final String EXTRA_SECOND_LIMIT = "secondLimit";
+
+    /**
+     * Int extra of the result intent, holding the block step for the supplied numbers.
+     */
+    public static final String EXTRA_BLOCK_STEP = "blockStep";
+
+    private static final int DEFAULT_FIRST_SIZE = 2133;
+    private static final int DEFAULT_FIRST_LIMIT = 1213;
+    private static final int DEFAULT_SECOND_SIZE = 2112;
+    private static final int DEFAULT_SECOND_LIMIT = 244;
+
+    // The largest power of two an int can hold; doubling it would turn the step negative.
+    private static final int MAX_STEP = 1 << 30;
+
+    private int firstSize = DEFAULT_FIRST_SIZE;
+    private int firstLimit = DEFAULT_FIRST_LIMIT;
+    private int secondSize = DEFAULT_SECOND_SIZE;
+    private int secondLimit = DEFAULT_SECOND_LIMIT;
 
     /**
      * Parsing "133.33f" succeeds, so this returns 133.33f and not the 1.0F fallback.
@@ -71,15 +100,44 @@
     }
 
     /**
-     * The step goes 1, 2, 4, 8, 16. At 8 the second quotient is 264, still at least 244, and at 16
-     * both tests fail, so 16 is returned.
+     * With the default numbers the step goes 1, 2, 4, 8, 16. At 8 the second quotient is 264, still
+     * at least 244, and at 16 both tests fail, so 16 is returned. Numbers accepted from the
+     * launching intent replace the defaults.
      */
     public int computeBlockStep() {
+        return computeStep(firstSize, firstLimit, secondSize, secondLimit);
+    }
+
+    /**
+     * Doubles the step until both quotients are below their limits or MAX_STEP is reached. The
+     * limits must be at least 1, because a quotient never drops below 0.
+     */
+    private static int computeStep(int firstSize, int firstLimit, int secondSize, int secondLimit) {
         int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
+        while (step < MAX_STEP
+                && (firstSize / step >= firstLimit || secondSize / step >= secondLimit)) {
             step *= 2;
         }
         return step;
+    }
+
+    /**
+     * Takes the four numbers from the intent and tells whether they were accepted. A missing extra
+     * reads as 0, so it is turned down in the same way as a number that is too small.
+     */
+    private boolean readStepNumbers(Intent intent) {
+        int newFirstSize = intent.getIntExtra(EXTRA_FIRST_SIZE, 0);
+        int newFirstLimit = intent.getIntExtra(EXTRA_FIRST_LIMIT, 0);
+        int newSecondSize = intent.getIntExtra(EXTRA_SECOND_SIZE, 0);
+        int newSecondLimit = intent.getIntExtra(EXTRA_SECOND_LIMIT, 0);
+        if (newFirstSize < 1 || newFirstLimit < 1 || newSecondSize < 1 || newSecondLimit < 1) {
+            return false;
+        }
+        firstSize = newFirstSize;
+        firstLimit = newFirstLimit;
+        secondSize = newSecondSize;
+        secondLimit = newSecondLimit;
+        return true;
     }
 
     public Float readFixedFactor() {
@@ -87,11 +145,8 @@
     }
 
     public int computeStepSize() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return computeStep(DEFAULT_FIRST_SIZE, DEFAULT_FIRST_LIMIT,
+                DEFAULT_SECOND_SIZE, DEFAULT_SECOND_LIMIT);
     }
 
     /**
@@ -136,7 +191,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_k10_activity_pb41);
         new Pb41Companion().runAll();
+        boolean numbersAccepted = readStepNumbers(getIntent());
         runAllChecks();
+        if (numbersAccepted) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_BLOCK_STEP, computeBlockStep()));
+        }
     }
 
 }
